The cartoon head screen shows twenty templates in two rows, but every template is created unselected and stays that way. After picking a head and coming back from the picture screen, nothing shows which head was chosen, and a pick far along a row has scrolled out of view. The twenty entries are also spelled out one line each, and the second-row offset of ten is a loose number that must be kept in step with the first row by hand. Wanted: the last chosen head is marked, in one row only, and scrolled into view on return.

Today `initData` builds two lists of `MyTempBean` by hand, ten `add` calls per row, and every bean is constructed with `false` as its second argument. Nothing in the fragment ever builds a bean with `true`. Whatever `TempAdapter` draws for a selected template therefore never shows here. A tap goes through `onItemClickCallback`, which turns the row and position into an index and calls `gotoSelPicture`. That method writes the static fields of `SelPictureActivity` and starts it. The fragment keeps no record of the pick, so when the user comes back both rows look exactly as they did before.

The second weakness is the numbering. The first row maps position p to selTemp p, and the second row maps position p to p + 10. The 10 is written straight into `onItemClickCallback` and is correct only because the first row happens to have exactly ten `add` calls. If someone adds or removes a head in the first row, the second row's indices silently overlap or leave a gap, and no compiler or test catches it.

I want both problems handled by one idea: the fragment owns a fixed description of the two rows and one remembered index. I describe each row as a static array of drawable ids in display order. I keep an int field for the last chosen index, -1 until anything is chosen. Both lists are then produced by a single helper. It walks one array and builds each `MyTempBean` with the same constructor as today. The flag becomes `offset + i == lastSelTemp` instead of a constant `false`. The first row uses offset 0 and the second row uses the first array's length. That length is the same number the tap handler adds, so the mapping from list to index and the mapping from tap to index come from one source.

I considered flipping the flag on the existing beans in place. However, the only part of `MyTempBean` I can rely on is its two-argument constructor, and I do not want to guess at accessors. Rebuilding the lists with `setList` uses exactly the call the fragment already makes, once per row. With ten items per row the cost of rebuilding is nothing. It also makes "only one head is marked across both rows" automatic: every bean is recomputed from one int, so an old mark cannot linger in the other row.

A second option was to refresh the rows inside the tap handler, right before starting the next screen. The user would not see that, because the new activity covers the fragment at once. What matters is how the rows look when the user comes back, and that is the moment `onResume` runs. So `gotoSelPicture` only records the index, and `onResume` rebuilds the rows. `onResume` is currently an empty override that calls `super` and does nothing else, so this is a natural place for the work.

Recording the index inside `gotoSelPicture` rather than in `onItemClickCallback` keeps one entry point. Every path that starts the picture screen with a template also records which template that was. The static writes to `SelPictureActivity.kind` and `SelPictureActivity.selTemp` keep their order and values. The activity is still started the same way, so the picture screen receives exactly what it receives today.

In `onResume` I also scroll the row that holds the mark so the marked head is visible. Both recycler views are horizontal, and a pick at position 8 or 9 is typically off screen when the row is at its start. An index at or above the first row's length belongs to `gridView`, at position index minus that length. An index from 0 up to that length belongs to `listView` at the same position. With -1 nothing is scrolled, so the very first visit leaves both rows where they start.

`onResume` may run at a point where the adapters have not been created yet, if the base class calls `initData` later than I expect. It probably calls `initView` and `initData` while the view is created, which comes before resume, but I have not checked that. The refresh helper therefore returns early if either adapter field is still null rather than relying on that order. Calling `setList` a second time on the first resume, right after `initData` has already filled the rows, is harmless; the contents are identical.

Two worked cases. The user taps position 2 in the second row. Today `onItemClickCallback` passes 2 + 10 = 12 to `gotoSelPicture`, `selTemp` becomes 12, and on return all twenty heads are unmarked. Under the new lines the offset is `ROW1_HEADS.length`, which is 10, so `selTemp` is still 12. `lastSelTemp` becomes 12. On resume the second row is rebuilt with the bean at i = 2 marked, since 10 + 2 == 12, and every other bean in both rows unmarked. `gridView` is scrolled to position 12 - 10 = 2. If the user then taps position 9 in the first row, `selTemp` is 9, the first row's last bean is marked and `listView` scrolls to 9. The second row's bean at 2 is unmarked again because 12 no longer matches.

The order and drawables of the templates do not change. The arrays list `temp_head_01` through `temp_head_10`, then `temp_head_11` through `temp_head_20`, in the same order the `add` calls use now. Position p still shows the same image, and the index handed to the picture screen for any tap is the same as before. The layout managers, the adapter construction, `setOnItemClickListener(this)` on both adapters, the click handling for the two images and `getPageType` all keep their current form.

The remembered index lives in an instance field, not in saved state. The home screen holds this fragment in a long-lived array together with the game fragment, so the instance probably survives switching tabs and the mark survives with it. If the system recreates the fragment, the mark is lost and both rows start unmarked, which is exactly today's behaviour. I accept that rather than adding persistence that nothing else in this screen uses.

Whether a bean built with `true` looks different on screen depends on `TempAdapter`'s item binding. It probably shows a selection frame or tint, since the bean carries that flag for a reason. That still has to be checked, but it needs no change in this file. The fragment only supplies the flag honestly.

The comments must follow. The class header describes template taps and the two images, and should now also say that the last chosen head is marked and scrolled into view on return. The comment in `onItemClickCallback` about shifting by ten should say that the shift is the first row's length, keeping the same example of position 2 giving 12. The comment above the first-row list in `initData` describes the list as "all unselected", which stays true at first build only because `lastSelTemp` is still -1, so it needs rewording.

A test should pin down the mapping and the mark. Tapping second-row position 2 must set `SelPictureActivity.selTemp` to 12 and `kind` to 1. After resume, exactly one bean across both adapters carries the selected flag, and it is item 2 of the second adapter. A later tap in the first row must move the mark and clear the old one. Before any tap, no bean is marked and neither row is scrolled.

@@ -3,7 +3,8 @@
  * template tap turns the row and position into one index from 0 to 19, writes it with a kind value
  * into static fields of SelPictureActivity, and then starts that activity. The two images
  * registered in initView open the record screen, or set CameraActivity.style to false and open the
- * camera screen.
+ * camera screen. The last chosen template is remembered; when the fragment resumes it is shown as
+ * selected, as the only selected head in either row, and its row is scrolled to it.
  */
 package flc.ast.fragment;
 
@@ -33,62 +34,93 @@
 public class CartoonFragment extends BaseNoModelFragment<FragmentCartoonBinding> {
 
     /**
+     * Drawables of the first row in display order; a tap at position p in this row gives selTemp p.
+     */
+    private static final int[] ROW1_HEADS = {
+            R.drawable.temp_head_01, R.drawable.temp_head_02, R.drawable.temp_head_03,
+            R.drawable.temp_head_04, R.drawable.temp_head_05, R.drawable.temp_head_06,
+            R.drawable.temp_head_07, R.drawable.temp_head_08, R.drawable.temp_head_09,
+            R.drawable.temp_head_10
+    };
+
+    /**
+     * Drawables of the second row in display order; their selTemp values follow on from the first
+     * row, so position p gives ROW1_HEADS.length + p.
+     */
+    private static final int[] ROW2_HEADS = {
+            R.drawable.temp_head_11, R.drawable.temp_head_12, R.drawable.temp_head_13,
+            R.drawable.temp_head_14, R.drawable.temp_head_15, R.drawable.temp_head_16,
+            R.drawable.temp_head_17, R.drawable.temp_head_18, R.drawable.temp_head_19,
+            R.drawable.temp_head_20
+    };
+
+    /**
      * First-row adapter; onItemClickCallback compares adapters by reference against this field and
      * temp2Adapter to tell which row was tapped.
      */
     private TempAdapter temp1Adapter;
     private TempAdapter temp2Adapter;
+    /**
+     * Index of the template chosen last, counted across both rows like selTemp, or -1 while
+     * nothing has been chosen.
+     */
+    private int lastSelTemp = -1;
 
     /**
      * The static fields are written before startActivity, so they already hold the kind and chosen
      * index when the new screen is started; selTemp counts across both rows.
      */
     private void gotoSelPicture(int selTemp) {
+        lastSelTemp = selTemp;
         SelPictureActivity.kind = 1;
         SelPictureActivity.selTemp = selTemp;
         startActivity(SelPictureActivity.class);
     }
 
+    /**
+     * Builds one row from its drawables; offset is the selTemp of the row's first position, and only
+     * the bean whose index equals lastSelTemp is marked selected.
+     */
+    private List<MyTempBean> buildTempList(int[] heads, int offset) {
+        List<MyTempBean> list = new ArrayList<>();
+        for (int i = 0; i < heads.length; i++) {
+            list.add(new MyTempBean(heads[i], offset + i == lastSelTemp));
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds both rows so that the mark follows lastSelTemp; does nothing before initData has
+     * created the adapters.
+     */
+    private void refreshSelection() {
+        if (temp1Adapter == null || temp2Adapter == null) {
+            return;
+        }
+        temp1Adapter.setList(buildTempList(ROW1_HEADS, 0));
+        temp2Adapter.setList(buildTempList(ROW2_HEADS, ROW1_HEADS.length));
+    }
+
     @Override
     public void initData() {
-        // First row: temp_head_01 to temp_head_10, all unselected, at positions 0 to 9.
-        List<MyTempBean> myTempBeanList = new ArrayList<>();
-        myTempBeanList.add(new MyTempBean(R.drawable.temp_head_01, false));
-        myTempBeanList.add(new MyTempBean(R.drawable.temp_head_02, false));
-        myTempBeanList.add(new MyTempBean(R.drawable.temp_head_03, false));
-        myTempBeanList.add(new MyTempBean(R.drawable.temp_head_04, false));
-        myTempBeanList.add(new MyTempBean(R.drawable.temp_head_05, false));
-        myTempBeanList.add(new MyTempBean(R.drawable.temp_head_06, false));
-        myTempBeanList.add(new MyTempBean(R.drawable.temp_head_07, false));
-        myTempBeanList.add(new MyTempBean(R.drawable.temp_head_08, false));
-        myTempBeanList.add(new MyTempBean(R.drawable.temp_head_09, false));
-        myTempBeanList.add(new MyTempBean(R.drawable.temp_head_10, false));
+        // First row: ROW1_HEADS at positions 0 to 9; only the head matching lastSelTemp is
+        // selected, none before the first pick.
         mDataBinding.listView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         temp1Adapter = new TempAdapter();
         mDataBinding.listView.setAdapter(temp1Adapter);
         // The fragment itself is the listener, so taps in either row arrive in
         // onItemClickCallback.
         temp1Adapter.setOnItemClickListener(this);
-        temp1Adapter.setList(myTempBeanList);
+        temp1Adapter.setList(buildTempList(ROW1_HEADS, 0));
 
-        List<MyTempBean> myTempBeanList2 = new ArrayList<>();
-        myTempBeanList2.add(new MyTempBean(R.drawable.temp_head_11, false));
-        myTempBeanList2.add(new MyTempBean(R.drawable.temp_head_12, false));
-        myTempBeanList2.add(new MyTempBean(R.drawable.temp_head_13, false));
-        myTempBeanList2.add(new MyTempBean(R.drawable.temp_head_14, false));
-        myTempBeanList2.add(new MyTempBean(R.drawable.temp_head_15, false));
-        myTempBeanList2.add(new MyTempBean(R.drawable.temp_head_16, false));
-        myTempBeanList2.add(new MyTempBean(R.drawable.temp_head_17, false));
-        myTempBeanList2.add(new MyTempBean(R.drawable.temp_head_18, false));
-        myTempBeanList2.add(new MyTempBean(R.drawable.temp_head_19, false));
-        myTempBeanList2.add(new MyTempBean(R.drawable.temp_head_20, false));
+        // Second row: ROW2_HEADS, numbered on from the end of the first row.
         // Despite its name, gridView also gets a horizontal linear layout, so both rows scroll
         // sideways.
         mDataBinding.gridView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         temp2Adapter = new TempAdapter();
         mDataBinding.gridView.setAdapter(temp2Adapter);
         temp2Adapter.setOnItemClickListener(this);
-        temp2Adapter.setList(myTempBeanList2);
+        temp2Adapter.setList(buildTempList(ROW2_HEADS, ROW1_HEADS.length));
     }
 
     @Override
@@ -119,15 +151,22 @@
         if (adapter == temp1Adapter) {
             gotoSelPicture(position);
         } else if (adapter == temp2Adapter) {
-            // Second-row positions are shifted by ten so the indices follow on from the first row:
-            // the third head in this row, position 2, gives selTemp 12.
-            gotoSelPicture(position + 10);
+            // Second-row positions are shifted by the first row's length so the indices follow on
+            // from the first row: the third head in this row, position 2, gives selTemp 12.
+            gotoSelPicture(position + ROW1_HEADS.length);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the picture screen: mark the last chosen head and bring it into view.
+        refreshSelection();
+        if (lastSelTemp >= ROW1_HEADS.length) {
+            mDataBinding.gridView.scrollToPosition(lastSelTemp - ROW1_HEADS.length);
+        } else if (lastSelTemp >= 0) {
+            mDataBinding.listView.scrollToPosition(lastSelTemp);
+        }
     }
 
     @Override
